The file record tests know only one data attribute: unnamed, with a single run of clusters followed by a hole. Only one cluster offset is ever decoded, so nothing shows that later offsets are signed and relative to the previous run, that length and offset fields can be wider than one byte, or that a stream is found by its name. Backups of fragmented files and of files with alternate streams depend on all of this. Please cover those cases, check run lists to their end, and keep the present record and its checks intact.

The record builder writes one data attribute at fixed positions: type 0x80 at 128, length 72, run list at 192, end marker at 200. Every number is a literal tied to that single layout. That is fine for one record, but it means a test for any other shape of data has to copy the whole builder or patch its bytes afterwards.

The run list it writes is 0x11, 2, 16, then 0x01, 1, then a zero. This is two clusters at cluster 16 and a hole of one cluster. Only the first run carries an offset, and the offset of a first run counts from zero. A reader that takes every offset as an absolute cluster number gives 16 and -1 for this list, exactly as a correct one does.

NTFS stores each later offset as a signed difference from the start of the previous run that has one. Fragmented files depend on that, and a file whose second piece lies lower on the disk needs a negative difference. A mistake here is an unpleasant one in a backup, because the read succeeds and returns bytes from the wrong clusters. The present bytes cannot tell the two readings apart.

The name is the other gap. The attribute is looked up with findAttribute(0x80, ""), and the only other lookup is for type 0x30, which the record does not contain. The second argument is therefore always the empty string. An implementation that ignored it would satisfy both lookups, and a file with an alternate stream could then be read through the wrong attribute.

I want the builder to accept data attributes rather than grow a second hard-coded record. One helper produces a single attribute from its name, cluster count, size and run list bytes. The record builder then places any number of these after the standard information, numbers them from 1 and puts the end marker after the last. The builder without arguments stays, so the existing callers of fileRecord() keep working as they are.

I considered passing the runs as pairs of cluster and length and encoding them in the test. That reads more nicely, but the test would then hold its own encoder, and an error in it could cancel the same error in the reader. It would also hide the field widths, which are part of what I want to exercise. Raw bytes with a short comment on each list keep the expected values independent of the code under test.

The existing record has to come out byte for byte as it is now. With an empty name the run list starts at 64 in the attribute. Five run bytes and the closing zero take it to 70, which rounds up to a length of 72. Placed at 128, the attribute has its run list at 192 and the end marker lands at 200. The last VCN is 3 - 1 = 2 and the allocated size is 3 × 4096 = 12288, so every value matches the present literals.

For a fragmented file I use 0x11, 2, 16, then 0x01, 1, then 0x11, 1, 0xF8. The byte 0xF8 is -8, so the third run starts at 16 - 8 = 8. The expected starts are 16, -1 and 8, and the first bytes of the four clusters read 16, 17, 0 and 8. The hole in the middle matters: the difference must count from 16, the last real start, and not from the -1 that marks the hole. Counting from the hole would give -9. The present builder has no way to express this list at all.

For field widths I use 0x11, 1, 100, then 0x21, 1, 0xCE, 0xFF, then 0x12, 2, 0, 20. The second run has a two-byte offset of -50, giving 50, and the third has a two-byte length of 2 and an offset of 20, giving 70. The clusters read 100, 50, 70 and 71. If the nibbles of the header were swapped, or the sign taken from the wrong byte, these numbers would come out differently. I keep all clusters below 128 so that the byte stored by the fake source equals the cluster number without any question of sign.

For the named stream, the record carries the usual unnamed attribute and a second one called extra, with 100 bytes in a single cluster at 40. The name is 10 bytes in UTF-16, so its run list moves from 64 to 80 and the attribute is 88 bytes long. Looking up the empty name must still give 16 and the hole, extra must give 40, and a name that is not there must give null. The file size must remain 10000, since the size of a file is that of its unnamed stream. I also ask the plain record for extra, which must be null although the type matches.

Two small assertion helpers keep the new cases short. One compares the starts of the runs and then requires that the iterator is exhausted. The existing test calls next() twice and never asks whether more follows, so a decoder that ran past the closing zero could go unnoticed. Moving that test onto the helper keeps both of its comparisons and adds the end check. I assume that the iterator yields one element for each run in the list and nothing else, which the two present calls suggest but do not prove.

The other helper seeks to the start of each cluster and compares one byte there. Checking the starts alone would not show that reads use them, and the second cluster of a run is where a wrong step inside a run appears. The last offset it visits is 12288, so the four-cluster files are given 16000 bytes. That keeps every probe inside the data size and leaves the last cluster partly filled, as in a real file.

Some limits are deliberate. The sizes and the cluster count are passed separately from the runs, so a caller has to keep them consistent; deriving the count would mean decoding the list in the test. The helper writes only non-resident attributes, because what I am after lives in the run list. The few attributes used here also end well before byte 510, so the sequence numbers at the sector ends do not touch them.

The new cases rest on the on-disk rules rather than on anything I have confirmed in the readers. If one of them fails, the first place to look is probably the run decoding or the name comparison, not the builder, because the unchanged record goes through the same builder and serves as a control. No production code needs to change for the tests to compile, since they use only calls that this class already makes. The one new import is assertFalse, for the check at the end of the run list.

@@ -3,11 +3,13 @@
  * parses them with the node readers. A BlockLayout supplies the cluster geometry and a fake block
  * source in which each byte holds its own cluster number, so a read through the data runs shows
  * which cluster it reached. FileContentStream wraps the built bytes as one run for the record and
- * index readers. log4j warnings from BlockLayout are captured to check the boot sector checksum.
+ * index readers. A FILE record can carry several data attributes, each built from its own name and
+ * run list. log4j warnings from BlockLayout are captured to check the boot sector checksum.
  */
 package com.dalralin.backup.server.fs.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,44 @@
 
 	/** A FILE record with a standard information and a non-resident data attribute. */
 	private static byte[] fileRecord() {
+		return fileRecord(plainData());
+	}
+
+	/** Unnamed data: 10000 bytes in 2 clusters from cluster 16 and a hole of 1 cluster. */
+	private static byte[] plainData() {
+		// Header 0x11 means one length byte and one offset byte, giving 2 clusters at cluster 16;
+		// header 0x01 has no offset byte, giving a hole of 1 cluster.
+		return dataAttribute("", 3, 10000, 0x11, 2, 16, 0x01, 1);
+	}
+
+	/**
+	 * A non-resident data attribute. The runs are the raw bytes of the run list without the closing
+	 * zero, and clusters is the number of clusters they cover, holes included.
+	 */
+	private static byte[] dataAttribute(String name, int clusters, long size, int... runs) {
+		byte[] characters = name.getBytes(StandardCharsets.UTF_16LE);
+		// The name follows the 64-byte header and the run list follows the name; the run list and
+		// the end of the attribute are both aligned to 8 bytes.
+		int runsOffset = (64 + characters.length + 7) & ~7;
+		int attributeLength = (runsOffset + runs.length + 1 + 7) & ~7;
+		byte[] a = new byte[attributeLength];
+		ByteBuffer b = le(a);
+		b.putInt(0, 0x80).putInt(4, attributeLength).put(8, (byte) 1);
+		b.put(9, (byte) name.length()).putShort(10, (short) 0x40);
+		// The last VCN is one less than the number of clusters. The allocated size counts whole
+		// clusters, while the data and initialized sizes are the size in bytes.
+		b.putLong(24, clusters - 1).putShort(32, (short) runsOffset);
+		b.putLong(40, clusters * 4096L).putLong(48, size).putLong(56, size);
+		System.arraycopy(characters, 0, a, 64, characters.length);
+		for (int i = 0; i < runs.length; i++) {
+			a[runsOffset + i] = (byte) runs[i];
+		}
+		// The byte after the runs is left zero and ends the list.
+		return a;
+	}
+
+	/** A FILE record with a standard information and the given data attributes in their order. */
+	private static byte[] fileRecord(byte[]... dataAttributes) {
 		byte[] r = new byte[1024];
 		ByteBuffer b = le(r);
 		b.put("FILE".getBytes(StandardCharsets.US_ASCII), 0, 4);
@@ -121,17 +161,14 @@
 		// so the next one starts at 56 + 72 = 128.
 		b.putInt(72, 48).putShort(76, (short) 24);
 		b.putLong(80, MTIME - 1).putLong(88, MTIME).putLong(96, MTIME).putLong(104, MTIME).putInt(112, 0x20);
-		// data: non-resident, 10000 bytes in 2 clusters from cluster 16 and a hole of 1 cluster
-		b.putInt(128, 0x80).putInt(132, 72).put(136, (byte) 1).putShort(138, (short) 0x40).putShort(142, (short) 1);
-		// Last VCN 2 means three clusters, so the allocated size is 3 × 4096 = 12288 while the
-		// data and initialized sizes are 10000; the run list starts 64 bytes into the attribute,
-		// at 192.
-		b.putLong(152, 2).putShort(160, (short) 64).putLong(168, 12288).putLong(176, 10000).putLong(184, 10000);
-		// Header 0x11 means one length byte and one offset byte, giving 2 clusters at cluster 16;
-		// header 0x01 has no offset byte, giving a hole of 1 cluster; the zero at 197 ends the
-		// list.
-		b.put(192, (byte) 0x11).put(193, (byte) 2).put(194, (byte) 16).put(195, (byte) 0x01).put(196, (byte) 1);
-		b.putInt(200, 0xFFFFFFFF);
+		int position = 128;
+		for (int i = 0; i < dataAttributes.length; i++) {
+			System.arraycopy(dataAttributes[i], 0, r, position, dataAttributes[i].length);
+			// The standard information has attribute number 0, so the data attributes count from 1.
+			b.putShort(position + 14, (short) (i + 1));
+			position += dataAttributes[i].length;
+		}
+		b.putInt(position, 0xFFFFFFFF);
 		// update sequence: the number 0x0A0B ends each sector, the values it replaced are kept at 50 and 52
 		b.putShort(48, (short) 0x0A0B);
 		b.putShort(50, b.getShort(510)).putShort(52, (short) 0x7766);
@@ -139,6 +176,24 @@
 		// must put 0x7766 back at 1022.
 		b.putShort(510, (short) 0x0A0B).putShort(1022, (short) 0x0A0B);
 		return r;
+	}
+
+	/** Checks the first cluster of every run, -1 for a hole, and that no further run follows. */
+	private static void assertRuns(AttributeRecord data, long... firsts) throws Exception {
+		Iterator runs = data.getBlockSource().iterator();
+		for (int i = 0; i < firsts.length; i++) {
+			assertEquals("run " + i, firsts[i], ((FileContentStream.Run) runs.next()).getFirst());
+		}
+		assertFalse(runs.hasNext());
+	}
+
+	/** Checks which cluster the first byte of each cluster of the content comes from, 0 for a hole. */
+	private static void assertClusters(AttributeRecord data, int... clusters) throws Exception {
+		FileContentStream content = data.getBlockSource();
+		for (int i = 0; i < clusters.length; i++) {
+			content.seek(i * 4096);
+			assertEquals("cluster " + i, clusters[i], content.read());
+		}
 	}
 
 	private static EntryAttributes read(byte[] record) throws Exception {
@@ -165,9 +220,7 @@
 		assertEquals(42, attributes.getInodeNumber());
 
 		AttributeRecord data = entry.findAttribute(0x80, "");
-		Iterator runs = data.getBlockSource().iterator();
-		assertEquals(16, ((FileContentStream.Run) runs.next()).getFirst());
-		assertEquals(-1, ((FileContentStream.Run) runs.next()).getFirst());
+		assertRuns(data, 16, -1);
 		assertEquals(1, data.getSecondarySource().size());
 		FileContentStream content = data.getBlockSource();
 		// Offset 0 lies in cluster 16, so the fake source returns 16; offset 8192 lies in the
@@ -176,6 +229,8 @@
 		content.seek(8192);
 		assertEquals(0, content.read());
 		assertNull(entry.findAttribute(0x30, ""));
+		// The type is there, but only without a name.
+		assertNull(entry.findAttribute(0x80, "extra"));
 	}
 
 	@Test
@@ -189,6 +244,40 @@
 			fail("a torn record was read");
 		} catch (FsException expected) {
 		}
+	}
+
+	@Test
+	public void runOffsetsAreSignedAndCountFromTheLastRunThatIsNoHole() throws Exception {
+		// 2 clusters at 16, a hole of 1 cluster, then 1 cluster at 16 - 8 = 8.
+		byte[] data = dataAttribute("", 4, 16000, 0x11, 2, 16, 0x01, 1, 0x11, 1, 0xF8);
+		AttributeRecord attribute = read(fileRecord(data)).findAttribute(0x80, "");
+		assertRuns(attribute, 16, -1, 8);
+		assertClusters(attribute, 16, 17, 0, 8);
+	}
+
+	@Test
+	public void runFieldsWiderThanOneByte() throws Exception {
+		// 1 cluster at 100; header 0x21 has a two-byte offset, 0xFFCE = -50, giving 1 cluster at
+		// 50; header 0x12 has a two-byte length, giving 2 clusters at 50 + 20 = 70.
+		byte[] data = dataAttribute("", 4, 16000, 0x11, 1, 100, 0x21, 1, 0xCE, 0xFF, 0x12, 2, 0, 20);
+		AttributeRecord attribute = read(fileRecord(data)).findAttribute(0x80, "");
+		assertRuns(attribute, 100, 50, 70);
+		assertClusters(attribute, 100, 50, 70, 71);
+	}
+
+	@Test
+	public void namedDataAttributeIsFoundByItsName() throws Exception {
+		// The second attribute is an alternate stream of 100 bytes in 1 cluster at 40.
+		EntryAttributes entry = read(fileRecord(plainData(), dataAttribute("extra", 1, 100, 0x11, 1, 40)));
+		AttributeRecord unnamed = entry.findAttribute(0x80, "");
+		assertRuns(unnamed, 16, -1);
+		assertClusters(unnamed, 16, 17, 0);
+		AttributeRecord named = entry.findAttribute(0x80, "extra");
+		assertRuns(named, 40);
+		assertClusters(named, 40);
+		assertNull(entry.findAttribute(0x80, "other"));
+		// The size of the file is that of its unnamed stream.
+		assertEquals(10000, new FileAttributes(entry).getFileSize());
 	}
 
 	// ---- index entries ----
